HChaCha20 subkey derivation accepts nonce and key arrays of any length. A short nonce fails with a bare array index error. A longer one has its extra words silently ignored, which hides caller mistakes. It should reject anything but a 256-bit key and a 128-bit nonce with a clear message.

Right now `deriveSubkey` copies `nonce[0]` through `nonce[3]` into state words 12–15 and passes `key` straight to `initState`. The leading comment even says later nonce words never affect the subkey. So the method is written around "take whatever array you get and read the first few words." `createState` relies on that and hands it the whole 6-word XChaCha nonce. The cost shows up with any other caller of this package-visible static method. A 2-word nonce dies with an ArrayIndexOutOfBoundsException at `nonce[2]`, which names no algorithm and no size. A 5- or 6-word array passed by mistake quietly yields a subkey from only its first four words. HChaCha20 is defined over exactly four nonce words and eight key words, so anything else is a caller error that should be reported.

I could make `createState` validate more, but that only protects one caller. The check belongs in `deriveSubkey` itself. I'll give it two checks in the same style as `createState`'s nonce check: `IllegalArgumentException` built with `String.format` and sizes given in bits. Then `createState` must pass exactly the first four words, using `Arrays.copyOf(iv, 4)`. `Arrays` is already imported. The comment about later nonce words becomes false and has to go. The comment above the call already says the first 128 bits go in, so the call now matches it literally.

For the XChaCha path nothing changes. `createState` still requires 6 words, and `Arrays.copyOf(iv, 4)` gives the same four words `deriveSubkey` read before, so the subkey and the final state are identical. The `key` field is probably always eight words, since the engine's superclass presumably builds it from a 32-byte key. If it weren't, the old code would already have been wrong, so the new key check only makes that visible. A test should check that a known key and 6-word nonce give the same state as before. It should also check that `deriveSubkey` rejects 2-, 5- and 6-word nonces and a 7-word key.

Some example inputs. A 2-word nonce today throws ArrayIndexOutOfBoundsException. Afterwards it throws "HChaCha20 uses 128-bit nonces, but got a 64-bit nonce". A 6-word nonce passed directly to `deriveSubkey` today silently returns a subkey. Afterwards it throws "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce".

@@ -12,8 +12,19 @@
      * The HChaCha20 core algorithm.
      */
     static int[] deriveSubkey(int[] key, int[] nonce) {
-        // Reads key words 0-7 and only nonce words 0-3, so later nonce words never affect the
-        // subkey.
+        // HChaCha20 takes exactly a 256-bit key and a 128-bit nonce; anything else is a caller
+        // error rather than something to silently truncate or index past.
+        if (key.length != 8) {
+            throw new IllegalArgumentException(String.format(
+                "HChaCha20 uses 256-bit keys, but got a %d-bit key", key.length * 32
+            ));
+        }
+        if (nonce.length != 4) {
+            throw new IllegalArgumentException(String.format(
+                "HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32
+            ));
+        }
+
         int[] state = new int[16];
 
         initState(state, key);
@@ -51,7 +62,7 @@
 
         // Pass the first 128 bits from the nonce and the key into HChaCha
         // to obtain a derived subkey for the actual ChaCha block function
-        int[] subkey = deriveSubkey(key, iv);
+        int[] subkey = deriveSubkey(key, Arrays.copyOf(iv, 4));
 
         // The actual ChaCha20 block function uses a derived subkey, the block
         // counter and the remaining 8 bytes of the nonce.
